The named form of sendAlarmToServer, which takes a message and an alarm level, can also trigger an app error event through its flags. It has no way to say which error the customer saw, so that event always has an empty title and body. Callers should be able to supply both texts, so that the reported error matches what was shown. Existing calls must behave as they do today.

The two overloads of sendAlarmToServer do not offer the same things. In the success handler of the first one, shouldSendAppEvent leads to sendAppErrorEvent(title.orEmpty(), body.orEmpty(), base64), so the texts in the app error event come from that overload's title and body. The named overload sets the flag from forceSend, showAlert, sendLogs and notifyUser, but it forwards only internalError, level and the flag. Its signature has no title or body, so both fall back to empty text, and whoever reads the event learns that an error was shown but not which one.

Take a call with message "PARSE ERROR", alarmLevel AlarmLevel.W and showAlert = true, made where the customer sees the title "Feil" and the body "Prøv igjen". Today those two texts cannot be passed, and once the alarm succeeds the handler calls sendAppErrorEvent("", "", base64). With title and body accepted and forwarded, the same situation gives sendAppErrorEvent("Feil", "Prøv igjen", base64). If the caller leaves the texts out, the result is still two empty strings, exactly as now.

A caller could switch to the first overload instead, but it would then have to give up the four flag names and work out shouldSendAppEvent itself. Using message as the body when no body is given would be worse. SyncResponseParser, for example, builds its message from the raw JSON response and an exception message, which is not what a customer reads, and existing calls would start sending different text. Two optional parameters avoid both problems. I put them after notifyUser so that Kotlin calls using positional arguments keep their meaning, and I make them String? with an empty default because the handler already turns null into empty text.

Supplying a title or body should not by itself cause an app error event. The four flags remain the only switch, so a call with texts and every flag false sends the alarm alone. That could surprise someone, so I state it in the KDoc and in the handler comment that compares the two overloads. The order also stays the same: the event still follows a successful alarm, and a failed alarm posts nothing more. Overload resolution is not at risk either, because the inner call names internalError and level, while the named overload calls its parameters message and alarmLevel.

SyncResponseParser passes message, alarmLevel and showAlert = false by name, so it compiles unchanged and still sends no app error event. A test should pin down four cases: a true flag with both texts delivers them to the app error event, a true flag without texts delivers empty strings, a null text is delivered as an empty string, and texts with all flags false produce no app error event. It probably needs a fake network handler that completes the alarm request successfully.

@@ -113,9 +113,10 @@
                 .subscribe({
                     // The app error event is sent only after the alarm request succeeds; if the
                     // alarm fails, nothing more is posted. A null title or body becomes empty text
-                    // here. The second overload sets the flag only if one of its four flags is
-                    // true, so with its defaults no app error event is sent, while this overload's
-                    // own default sends one.
+                    // here. The second overload passes on its own title and body, but it sets the
+                    // flag only if one of its four flags is true. With its default flags no app
+                    // error event is sent, even when texts are given, while this overload's own
+                    // default sends one.
                     if (shouldSendAppEvent) {
                         sendAppErrorEvent(title.orEmpty(), body.orEmpty(), base64)
                     }
@@ -125,10 +126,18 @@
     /**
      * Named form used by the response parsers; the flag, under whichever name, is passed on as
      * shouldSendAppEvent.
+     *
+     * The title and body go only into the app error event, so they have no effect unless one of
+     * the four flags is true. Without them that event is sent with empty texts; the message is
+     * never used in their place, because it is technical text that the customer has not seen.
+     *
+     * @param title header of the error shown to the customer
+     * @param body text of the error shown to the customer
      */
     fun sendAlarmToServer(message: String, alarmLevel: AlarmLevel, forceSend: Boolean = false,
-                          showAlert: Boolean = false, sendLogs: Boolean = false, notifyUser: Boolean = false) =
-        sendAlarmToServer(internalError = message, level = alarmLevel,
+                          showAlert: Boolean = false, sendLogs: Boolean = false, notifyUser: Boolean = false,
+                          title: String? = "", body: String? = "") =
+        sendAlarmToServer(title = title, body = body, internalError = message, level = alarmLevel,
             shouldSendAppEvent = forceSend || showAlert || sendLogs || notifyUser)
 
     /**
